The bind-phone screen has only one ending after a successful binding: it opens the navigation screen and finishes every tracked activity. That suits the login flow, but a screen that needs a bound number midway through something else loses its place and never learns which number was bound.

Let whoever opens the screen pass a boolean argument `returnResult`. When it is true, success should close only this screen and return an OK activity result carrying the bound number under the extra `phone`. `fromLogin` takes precedence if both are true. Callers that do not pass `returnResult` must see no difference.

The success branch of onBindPhoneResult has a single outcome. It builds the "/public/navigation" route, navigates there, and asks ActivitiesManager to finish all activities. The only input that branch looks at is the success flag, so how the screen was opened has no influence on where the user ends up.

For the login flow that is right: fromLogin already means that skip and back go on to navigation, and success joins them. Away from login it is awkward. If a settings page or a half-completed form opens this screen because it needs a phone number, a successful binding destroys that page along with everything else that is tracked. The user has done what was asked and is thrown out of the task for it.

The opener also has no way to learn the outcome. Nothing in the success branch sets an activity result, and the opener is finished anyway. Both halves matter: keeping the opener alive without telling it the number would force it to fetch the number again, and setting a result without keeping it alive would be pointless.

The obvious shortcut is to treat fromLogin being false as the signal to go back. I reject it because it changes what existing openers get. Anyone who opens the screen today without fromLogin lands on navigation after success, and some of them may count on that. The new ending therefore has to be requested explicitly, with a default that leaves the present one in place.

I also consider letting the opener pass a route path to open after success. That covers fresh destinations, but it would start a new copy of the opener instead of resuming the one with the user's half-entered data. Android's activity result is the platform's own answer to "do this and come back", and it carries the number with no extra plumbing. A boolean argument next to the existing boolean fits how this fragment is already configured.

The argument is read in onCreateView beside fromLogin, from the same bundle. The existing comment there says that a missing bundle makes the read throw and that a missing key gives false. I leave the first behaviour alone, since it is not part of this need, and the second is exactly the default I want: no key, no change.

The two flags can contradict each other. fromLogin says the user moves on to navigation, while returnResult says the user goes back to the opener. I settle this once, when the arguments are read, by storing returnResult only if fromLogin is false. Success from login then ends in the same place as skip and back, and the result callback needs no knowledge of the rule.

The number to report needs some care. onBindPhoneResult receives only a success flag and a message, so the fragment has to supply the number itself. Reading the text field when the reply arrives would be wrong if the user has typed in it meanwhile. I keep the value that was handed to the presenter, and I store it before calling bindPhone so that it is in place even if the reply comes back synchronously.

Take fromLogin false, returnResult true, and a confirmed number 13800138000 that binds successfully. Under the present lines the extra argument is ignored, navigation opens and all tracked activities are finished. Under the new lines the opener receives RESULT_OK with the extra "phone" equal to "13800138000", and only this activity finishes. If the user deletes a digit while the request is running, the reported value is still the full submitted number.

Now take fromLogin true and returnResult true with the same number. The stored returnResult becomes false, so success falls to the second branch and does what it does today: navigation opens and finishAllActivity runs. An opener that passes neither argument reaches that branch too. The program's login test expects the current fragment to be a BindPhoneFragment, and since the class and its route stay as they are, that expectation is not touched.

The user can leave while the request is still running. The navigation call only passes getActivity() along, but the new ending calls methods on the activity, so a detached fragment would crash it. With no activity there is no screen to close and nobody to hand the result to, so returning early is the correct outcome. An opener in that situation gets the platform's default cancelled result even though the binding may have gone through, so it should read a cancelled result as "not confirmed" and not as "not bound".

One limit remains. If the user confirms twice with different numbers before the first reply arrives, the remembered number is the later one, and the callback gives no means of matching a reply to its request. I could ignore the second confirm until the first is answered, but that would leave the button dead if a reply never came, and whether the presenter always answers would have to be checked first. I accept the narrow case instead. The other assumption is that the fragment is probably alone in its activity, so that finishing the activity closes this screen and nothing more; that is worth confirming in the hosting code.

The two key names are something openers have to agree on with this screen, so I expose them as public constants with their meaning documented. The literal "fromLogin" stays as it is, because renaming or moving it has no bearing on this need. The header comment currently says that a successful binding always leaves by the navigation route, which stops being true, so it has to describe both endings and the precedence. The comment above the success branch needs the same correction, while its remark that no toast is shown on success holds for both endings.

A test should pin four things. With returnResult alone, a successful reply gives RESULT_OK, the submitted number under "phone", a finishing activity, and no start of the navigation screen. With the text field altered between confirm and reply, the number is still the submitted one. With both flags, or with neither, success goes to navigation as now. A failed reply with returnResult set leaves the screen open and sets no result, so the user can correct the number or the code and try again.

@@ -2,11 +2,15 @@
  * Lets the user bind a phone number, using the same input checks and presenter callbacks as the
  * new-phone screen but requesting the code with type 1. When the fromLogin argument is true, a
  * skip menu item is shown, and both skip and back go to the navigation route and finish every
- * activity tracked by ActivitiesManager. A successful binding always leaves by that same route,
- * while a failure only shows a toast.
+ * activity tracked by ActivitiesManager. A successful binding leaves by that same route unless the
+ * returnResult argument is true: then only this screen is finished and the bound number is handed
+ * back to the activity that opened it. fromLogin takes precedence when both arguments are true. A
+ * failure only shows a toast.
  */
 package cn.com.norronix.gjj.fragment.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +42,22 @@
  */
 @Route(path = "/user/bindPhone")
 public class BindPhoneFragment extends ToolbarFragment implements VerifyCodePresenter.View, BindPhonePresenter.View {
+    /**
+     * Optional boolean argument, false by default. When it is true, a successful binding finishes
+     * only this screen and returns Activity.RESULT_OK to the activity that opened it, with the
+     * bound number under RESULT_PHONE. It has no effect when the fromLogin argument is true.
+     *
+     * The screen has to be opened for a result; leaving it without a successful binding gives the
+     * usual Activity.RESULT_CANCELED.
+     */
+    public static final String ARG_RETURN_RESULT = "returnResult";
+
+    /**
+     * String extra of the returned intent that holds the phone number that was bound. It is only
+     * present together with Activity.RESULT_OK.
+     */
+    public static final String RESULT_PHONE = "phone";
+
     @BindView(R.id.phoneEt)
     EditText phoneEt;
     @BindView(R.id.verifyCodeEt)
@@ -54,6 +74,19 @@
      */
     private boolean fromLogin;
 
+    /**
+     * Read from the arguments in onCreateView; it decides whether a successful binding goes back to
+     * the activity that opened this screen or on to the navigation screen. Never true together with
+     * fromLogin.
+     */
+    private boolean returnResult;
+
+    /**
+     * The number last passed to the presenter for binding. The result callback does not carry the
+     * number, and the text in phoneEt may have been changed by the time the callback arrives.
+     */
+    private String submittedPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +95,9 @@
         // If the fragment was created without an arguments bundle, getArguments() returns null and
         // this line throws; a bundle without the key gives false.
         fromLogin = getArguments().getBoolean("fromLogin", false);
+        // The login flow always goes on to the navigation screen, so fromLogin wins when both are
+        // set.
+        returnResult = !fromLogin && getArguments().getBoolean(ARG_RETURN_RESULT, false);
         return view;
     }
 
@@ -94,7 +130,28 @@
             ToastUtils.showLong(R.string.prompt_fail_input_verify_code);
             return;
         }
+        // Remembered before the call, so that it is in place whenever the callback runs.
+        submittedPhone = phone;
         presenter.bindPhone(phone, verifyCode);
+    }
+
+    /**
+     * Ends a successful binding that was opened with ARG_RETURN_RESULT: hands the bound number to
+     * the activity that opened this screen and finishes this screen only, so that the activities
+     * below it stay open.
+     */
+    private void returnToCaller() {
+        Activity activity = getActivity();
+        // The user may have left while the request was running; then there is no screen to finish
+        // and nobody to take the result.
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_PHONE, submittedPhone);
+        // The result must be set before finish(), which hands it over.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -143,9 +200,12 @@
 
     @Override
     public void onBindPhoneResult(boolean success, String message) {
-        // On success no toast is shown, unlike the new-phone screen; the app goes straight to
-        // navigation and finishes the tracked activities.
-        if (success) {
+        // On success no toast is shown, unlike the new-phone screen. An opener that asked for the
+        // result gets it back; otherwise the app goes straight to navigation and finishes the
+        // tracked activities.
+        if (success && returnResult) {
+            returnToCaller();
+        } else if (success) {
             ARouter.getInstance().build(RouteUtil.builder("/public/navigation")).navigation(getActivity());
             ActivitiesManager.getInstance().finishAllActivity();
         } else {
